On the list of associated services of a multiple reservation, the finish button ends the whole multiple reservation straight away. The services still listed are dropped without a word. One accidental press loses every remaining booking, and the user is never told how many were skipped.

Pressing finish while services are still pending should ask for confirmation first. The question should say how many associated services would be left unbooked. Cancelling keeps the user on the list. When nothing is pending, finish should work immediately as it does now. Repeated presses must not stack several confirmations.

Today `finishButton` does one thing: if `mMultiple` is set, it calls `mMultiple.finish(this)`. It makes no difference whether the list still offers services or not. The class comment says the button "ends the multiple reservation without the rest". So a single tap throws away everything still on the list, and the button sits on the same screen as the list the user is scanning. It is an irreversible action with no second chance. That is the gap I want to close.

The confirmation has to be about this screen's own data. The number of pending services is what `mMultiple.getServices()` returns, and that is the same list the adapter shows and the tap handler indexes into. I will count that list and put the count in the dialog message. The user then sees exactly what they are giving up, for example "Quedan 3 servicios asociados sin reservar", rather than a generic "are you sure".

When the count is zero, nothing is being skipped, so a dialog would only add a tap. In that case `finishButton` calls `mMultiple.finish(this)` directly, just as it does now. The behaviour only changes when there is actually something to lose.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes that work with the activity as the `Context`, so I need two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every platform level and are already translated.

Only the positive button calls `mMultiple.finish(ClubReservationMultipleListActivity.this)`. Inside the anonymous listener, `this` would be the listener itself, so the activity reference has to be qualified the same way the item click handler already does it. The negative button gets a null listener, so the dialog just closes and the list stays usable.

The message text is a problem. The file gets its texts through `@StringRes`, but I can only change this class, and referring to string resources that do not exist would not compile. So the title and the two message variants become constants in the class, in Spanish like the rest of the app. One constant is for a single pending service and one is a format with `%d` for several. That way a count of 1 does not read "1 servicios". A small helper, `buildFinishConfirmMessage`, picks the variant. Moving these into resources later is a mechanical step. Keeping them as named constants at least keeps them together rather than buried in the handler.

Counting goes through `countPendingServices`. It treats a null `getServices()` as zero. The adapter in `init` would probably already fail on a null list, so this is only defensive. It does mean a missing list leads to the old direct finish rather than a crash in the button.

Repeated presses need care. The button stays clickable behind a modal dialog only for a brief window, but a quick double tap can queue two clicks before the first dialog is up. I keep the shown dialog in `mFinishDialog` and return early while `isShowing()` is true. That way a second press never opens a second confirmation, and the multiple reservation can never be finished twice from two dialogs. When the first dialog has been dismissed, `isShowing()` is false and a later press builds a fresh one. The dialog closes itself when either button is pressed, so I do not need to dismiss it by hand before calling `finish` on the strategy.

I considered a few other options. One was to disable the button until the user scrolls or chooses something, but that hides the action instead of explaining it. Another was to route the back key through the same confirmation. Probably it lands on the same strategy state, but I cannot be sure what back does to the multiple reservation today, and the task is about the finish button. The tap handler and `init` stay exactly as they are, and so does the case where `mMultiple` is null: `finishButton` still returns without doing anything, which keeps the comment in `init` true. The generated subclass only calls `init()`, and that method keeps its signature, so it is unaffected. The click binding on `finishButton` stays public with the same name.

Two examples show the difference. With three services in `getServices()`, pressing finish today ends the multiple reservation at once. With the new code it shows "Quedan 3 servicios asociados sin reservar. ¿Desea terminar la reserva sin ellos?", and only OK calls `mMultiple.finish`. With one service, the singular message appears instead. With an empty list, both today and afterwards, the press goes straight to `mMultiple.finish(this)` with no dialog.

A test should cover four cases. An empty list finishes without a dialog. A list of one and a list of three produce the singular text and the formatted plural text. Cancel leaves `finish` uncalled, and OK calls it exactly once. Two presses in a row while the dialog is showing leave a single dialog. I also update the class comment so it says the finish button asks before ending when services remain.

@@ -6,6 +6,8 @@
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 /**
  * The associated services of a multiple reservation not booked yet, which the reservations grid
  * reopens after each reservation of it is sent: a tap books that service next, and the finish
- * button ends the multiple reservation without the rest.
+ * button ends the multiple reservation without the rest. While services are still pending, the
+ * finish button first asks for confirmation, telling how many would be left unbooked.
  */
 @EActivity(R.layout.activity_club_reservation_multiple_list)
 public class ClubReservationMultipleListActivity extends ClubTurnRerservationActivity {
@@ -50,9 +53,23 @@
     String serverSendGeneralReservation;
 
     /**
+     * Texts of the dialog that confirms ending the multiple reservation while associated services
+     * are still pending. The count of pending services fills the plural message.
+     */
+    static final String FINISH_CONFIRM_TITLE = "Reserva múltiple";
+    static final String FINISH_CONFIRM_ONE = "Queda 1 servicio asociado sin reservar. ¿Desea terminar la reserva sin él?";
+    static final String FINISH_CONFIRM_MANY = "Quedan %d servicios asociados sin reservar. ¿Desea terminar la reserva sin ellos?";
+
+    /**
      * Stays null until init accepts the current reservation; finishButton checks for that.
      */
     ClubReservationMultipleStrategy mMultiple;
+
+    /**
+     * The confirmation shown by finishButton, kept so a second press does not open another one
+     * while it is still on screen.
+     */
+    AlertDialog mFinishDialog;
 
     @AfterViews
     void init() {
@@ -94,10 +111,44 @@
         });
     }
 
+    /**
+     * The associated services still offered in the list; a missing list counts as none.
+     */
+    int countPendingServices() {
+        return mMultiple.getServices() == null ? 0 : mMultiple.getServices().size();
+    }
+
+    String buildFinishConfirmMessage(int pending) {
+        if (pending == 1) {
+            return FINISH_CONFIRM_ONE;
+        }
+        return String.format(FINISH_CONFIRM_MANY, pending);
+    }
+
     @Click
     public void finishButton() {
-        if (mMultiple != null) {
+        if (mMultiple == null) {
+            return;
+        }
+        int pending = countPendingServices();
+        // Nothing left to skip, so there is nothing to confirm.
+        if (pending == 0) {
             mMultiple.finish(this);
+            return;
         }
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle(FINISH_CONFIRM_TITLE)
+                .setMessage(buildFinishConfirmMessage(pending))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMultiple.finish(ClubReservationMultipleListActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
